The tests for the invoice title form leave gaps around when a save may go out. Only a missing tax number on a blank form is tested. Nothing covers a missing company name, or a tax number cleared on an existing title. The helper that confirms a save says nothing is sent before the positive button, but never checks it, and no test backs out of the dialog. Please cover these cases, so that a form which sends too early, or sends an incomplete title, fails here. Keep every check that exists today.

The form has two gates in front of a save. The first is the check for required fields, which answers with a toast. The second is the confirm dialog, which has to be accepted before anything goes to the backend. The present tests walk through both gates, but they mostly look at what comes out at the far end, so a gate that opens too early can go unnoticed.

The clearest case is saveAndConfirm. Its comment promises that nothing is sent until the positive button is pressed, yet the body only checks the dialog's title, presses the button, and waits until the request count exceeds requestsBefore and the form is finishing. No line looks at the count while the dialog is up. The promise exists in prose only.

A concrete run shows the gap. Say the list has caused one request, so requestsBefore is 1. Suppose the form wrongly sends on the first press and still shows the dialog. The count becomes 2, the title matches, the positive button finishes the form, and the wait for more than 1 is satisfied. The request read at index 1 is the premature one, and with the right params in it the test passes. With a count taken before the press and compared while the dialog is showing, the same form gives 1 against 2 and fails at that point.

So I want the press and the dialog checks in a helper of their own, openConfirmDialog, which returns the dialog once it has verified the title, that the dialog is showing, and that the request count has not moved. saveAndConfirm then calls it and answers yes. Both existing save tests get the stronger check without changing their calls, and a test that does not want to answer yes can stop halfway.

Stopping halfway is the second gap. Nobody backs out of the dialog today. A listener hung on the wrong event, for example one that saves when the dialog closes, would pass every present test, because those that reach the dialog all press the positive button. The new case opens an existing title, types a new address, brings up the dialog and cancels it. Afterwards the dialog is gone, the count is what it was, the form is not finishing, and the typed address is still in its field.

I use the dialog's own cancel call there and not a click on the negative button. These tests only establish that a positive button exists, and I do not want to assert the presence of a second one just to get out. Cancelling is also what the back key amounts to, so it is a real path. If the form has a negative button with its own handler, that handler is not exercised by this and would need its own case.

The third gap is the required fields. The only refusal test types a name, leaves the tax number empty on a form built without an intent, and expects the toast 请填写公司税号. The mirror case, a tax number with no name, is missing. A form whose name check has been dropped would show the confirm dialog for a nameless title, and nothing here would object.

For that mirror case I do not know the exact wording of the toast from these tests, and I prefer not to invent one. What I can require is that the text is not empty and that it is not 请填写公司税号, because the tax number is filled in and asking for it would be wrong. With the tax number 91210100MA0ABCDE12 typed and the name blank, the press must yield some other message, no new dialog and no request. Once the wording is checked against the form, the assertion can be tightened to an exact match.

The edit path deserves its own refusal. A title opened from a row arrives with its tax number filled in, and the user can clear it. If the form treated an update as already validated, it would probably send an empty dwsh for a stored title, which is worse than failing to create a new one. Clearing company_ird on the first row's form and pressing save has to give the same tax number toast as on a blank form.

The refusals share their checks, so they belong in one helper that presses save, verifies that nothing got past the gate, and returns the toast's text for the test to judge. It also checks that the form is not finishing, which the present refusal test does not do. The existing test moves onto this helper and keeps its own two assertions, that there is no alert dialog at all and that the backend has seen 0 requests, since on a form built without the list those absolute statements are stronger than relative ones.

Inside the helper the dialog check has to be relative. A form reached through the list has more history behind it, and another alert dialog may conceivably have been shown on the way. Comparing the latest alert dialog before and after the press by identity says what I mean, that this press opened nothing, and it covers the blank form as well, where both sides are null. The request count works the same way: after the list has loaded it is not zero, so it is compared with its value just before the press.

Two new cases and the existing update test all need the form opened from the first row. The update test spells that out inline, from loading the list through tapping edit_btn to building the form from the started intent. I would move those steps into openFirstRowForEditing instead of repeating them twice more. The update test keeps its assertions on the prefilled name, on the bank number 2910 0012 3456 7890 with its spaces, and on the request it reads afterwards.

There is a limit to the negative checks. They read the count right after the press or the cancel, so a request that is still on its way to the backend and not yet recorded could slip past them. The present refusal test accepts the same limit when it compares the count with 0. A fixed sleep would narrow the window but slow every run and still prove nothing, so I keep the immediate comparison. The finishing and dialog checks do not depend on network timing and catch several of the same mistakes.

Some comments have to follow. The file's opening description speaks only of a missing tax number, so it should mention the name and the cancelled dialog as well. The comment on openList says both list-based tests build the form from the list's intent, and with four such tests "both" is no longer right. Everything else is confined to the tests: the form and the backend are untouched, and the new code relies on views, shadows and backend calls the tests already use, plus ordinary dialog methods and a few more assertions from JUnit.

@@ -3,14 +3,18 @@
  * openList loads the title list, and the form is built from the intent that the list starts.
  * saveAndConfirm presses save, answers the confirm dialog and waits for both a new request and the
  * form's finish. Each test then reads the params of the first request recorded after the form
- * opened. A form with a name but no tax number must stop at a toast, before any dialog or request.
+ * opened. A form missing its name or its tax number must stop at a toast, before any dialog or
+ * request, and a form whose confirm dialog is cancelled must stay open and send nothing.
  */
 package com.velsabex.community.ui.mine.activity.invoice;
 
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Both list-based tests build the form from the intent the list started, so any extras the
+     * Every list-based test builds the form from the intent the list started, so any extras the
      * list adds, such as a row's title data for editing, reach the form exactly as in the app.
      */
     private InvoiceReceiptListActivity openList() throws Exception {
@@ -70,19 +74,54 @@
         return list;
     }
 
+    /** Taps the first row's edit button and builds the form, filled from that row. */
+    private InvoiceCompanyInfoActivity openFirstRowForEditing() throws Exception {
+        InvoiceReceiptListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        rv.getChildAt(0).findViewById(R.id.edit_btn).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(InvoiceCompanyInfoActivity.class, next).setup().get();
+    }
+
     private static void type(InvoiceCompanyInfoActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /**
      * Pressing save must first show the confirm dialog with this title; nothing is sent until its
-     * positive button is pressed. The wait needs both a new request and finishing, so the request
-     * is recorded before it is read.
-     */
-    private void saveAndConfirm(InvoiceCompanyInfoActivity a, int requestsBefore) throws Exception {
+     * positive button is pressed, so the request count must not move while the dialog is up.
+     */
+    private AlertDialog openConfirmDialog(InvoiceCompanyInfoActivity a) throws Exception {
+        int before = backend.requests().size();
         a.findViewById(R.id.save_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否保存抬头信息", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, backend.requests().size());
+        return dialog;
+    }
+
+    /**
+     * Presses save on a form that lacks a required field and returns the toast's text. The press
+     * must open no dialog, send nothing and leave the form open.
+     */
+    private String saveAndReadRefusal(InvoiceCompanyInfoActivity a) throws Exception {
+        int before = backend.requests().size();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.save_btn).performClick();
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, backend.requests().size());
+        assertFalse(a.isFinishing());
+        HavePicTextView toast = (HavePicTextView) ShadowToast.getLatestToast().getView();
+        return toast.getTextView().getText().toString();
+    }
+
+    /**
+     * Answers the confirm dialog with yes. The wait needs both a new request and finishing, so the
+     * request is recorded before it is read.
+     */
+    private void saveAndConfirm(InvoiceCompanyInfoActivity a, int requestsBefore) throws Exception {
+        AlertDialog dialog = openConfirmDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.requests().size() > requestsBefore && a.isFinishing());
     }
@@ -119,13 +158,8 @@
 
     @Test
     public void updatesTheTitleWhoseEditButtonWasTapped() throws Exception {
-        InvoiceReceiptListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The first row's edit button opens the form filled from that row, including a bank number
-        // that keeps its spaces.
-        rv.getChildAt(0).findViewById(R.id.edit_btn).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        InvoiceCompanyInfoActivity a = Robolectric.buildActivity(InvoiceCompanyInfoActivity.class, next).setup().get();
+        // The form opens filled from the first row, including a bank number that keeps its spaces.
+        InvoiceCompanyInfoActivity a = openFirstRowForEditing();
         assertEquals("沈阳北方汽车服务有限公司", ((EditText) a.findViewById(R.id.company_name)).getText().toString());
         assertEquals("2910 0012 3456 7890", ((EditText) a.findViewById(R.id.bank_number)).getText().toString());
         type(a, R.id.company_address, "沈阳市沈河区青年大街1号");
@@ -148,12 +182,42 @@
         // count of 0 means the save sent nothing.
         InvoiceCompanyInfoActivity a = Robolectric.buildActivity(InvoiceCompanyInfoActivity.class).setup().get();
         type(a, R.id.company_name, "沈阳星河科技有限公司");
-        a.findViewById(R.id.save_btn).performClick();
-
-        HavePicTextView toast = (HavePicTextView) ShadowToast.getLatestToast().getView();
-        assertEquals("请填写公司税号", toast.getTextView().getText().toString());
+
+        assertEquals("请填写公司税号", saveAndReadRefusal(a));
         // No confirm dialog was shown: the tax-number check runs before the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, backend.requests().size());
     }
+
+    @Test
+    public void withoutANameItIsRefusedEvenWithATaxNumber() throws Exception {
+        InvoiceCompanyInfoActivity a = Robolectric.buildActivity(InvoiceCompanyInfoActivity.class).setup().get();
+        type(a, R.id.company_ird, "91210100MA0ABCDE12");
+
+        // The tax number is filled in, so the toast has to ask for something else.
+        String refusal = saveAndReadRefusal(a);
+        assertFalse(refusal.isEmpty());
+        assertNotEquals("请填写公司税号", refusal);
+    }
+
+    @Test
+    public void clearingTheTaxNumberOfAnExistingTitleIsRefused() throws Exception {
+        InvoiceCompanyInfoActivity a = openFirstRowForEditing();
+        type(a, R.id.company_ird, "");
+        assertEquals("请填写公司税号", saveAndReadRefusal(a));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFormAndSendsNothing() throws Exception {
+        InvoiceCompanyInfoActivity a = openFirstRowForEditing();
+        type(a, R.id.company_address, "新地址");
+        int before = backend.requests().size();
+
+        AlertDialog dialog = openConfirmDialog(a);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.requests().size());
+        assertFalse(a.isFinishing());
+        assertEquals("新地址", ((EditText) a.findViewById(R.id.company_address)).getText().toString());
+    }
 }
